Log output from the network calls is too thin and partly wrong to diagnose a failed location upload. Upload results are logged as if they belonged to a login. A skipped upload does not say whether the device is missing or its login has expired. Failures show only the error, with no HTTP status. When an error is decoded and its body is not valid JSON, that body never reaches the log. We want correctly worded messages, the exact skip reason, response facts on every failure, and unparsable bodies logged. Results and exceptions for callers must stay as they are.

The location upload runs from a background task, so nobody is looking at a screen when it fails and the log is the main evidence of what happened. At present that evidence misleads. The success listener writes "LOGIN RESPONSE: " and the error listener writes "Login error: ", although the request posts a position. Anyone searching the log for an upload problem would pass over these lines, and anyone chasing a real login problem would stop at them.

The error text itself is the second weakness. Both error listeners, in the upload and in the GET, join the VolleyError to a string, and that yields its class name plus a message if it has one. Errors that Volley builds from an HTTP response usually carry no message, so a 500 reads "Login error: com.android.volley.ServerError". The status, the size of the body and the time taken all sit on the error's networkResponse and are dropped. With them, the same failure with an empty body after 120 ms reads "Location request failed: com.android.volley.ServerError (status 500, 0 bytes, 120 ms)".

The check at the top of the upload has a similar gap. It covers two situations with one sentence, "State.device is null or login is expired", yet the two need different remedies: one means no device was ever recorded, the other that somebody has to log in again. The condition already knows which holds, so I only pick the matching reason inside the branch. The condition and the early return stay, and exactly one line is still written at error level.

The worst case is in decodeError. The body is turned into a string, parsed as a JSONObject, and only then logged. If parsing throws, the log call is never reached, so the body is lost precisely when it is most interesting. Take a 502 whose body is "<html>Bad gateway</html>". Today the JSONException leaves the method and nothing about the response is written there. With the log call ahead of the parse, the body appears under the "Volley Error" tag and the same exception follows. I also write the summary before looking at the body, because an error with an empty body, or with no response at all, gets past this block today without any trace.

I considered catching the JSONException in decodeError and falling back to a generic text. That would make the callback run where it currently does not, which is a change for callers rather than better diagnostics, and the method declares the exception on purpose. Reordering the two statements gives the information without touching that contract. The comment about the exception moves along with the parse so that it still sits above the line it describes.

Since three places need the same summary, I put it in one private function instead of repeating the null handling. It gives the size of the body and not its content, because decodeError already logs the content separately and an error page can be long. Messages passed to the app's usual tag keep that tag, and the "Volley Error" tag stays too, so existing log filters go on matching. Only the wording after the tag changes.

The case without a networkResponse needs careful wording. A timeout or lost connection has none, but neither does a ParseError, which Volley raises when a successful reply is not the JSON object the upload expects. Saying that the server did not respond would be false there, so the summary says "no HTTP status" and the class name in front of it tells the cases apart. A null data array counts as 0 bytes.

A test should pin down decodeError with a non-JSON body: the JSONException still escapes, the callback is not called, and the body is in the log. A second one with a JSON body holding a "message" should show the same details as before. For the upload, one case with no device and one with an expired login should each produce their own reason. Signatures are untouched, so the background task and the existing tests should compile as they are; any check on the old log wording would need updating.

@@ -29,7 +29,12 @@
         // Nothing is sent when no device is recorded or its login has lapsed; the later !! reads
         // of State.device depend on this check.
         if (State.device == null || !State.device!!.loggedIn) {
-            Log.e("Pelvazo", "State.device is null or login is expired")
+            val reason = if (State.device == null) {
+                "no device is recorded"
+            } else {
+                "the device login has expired"
+            }
+            Log.e("Pelvazo", "Location not sent: $reason")
             return
         }
 
@@ -56,12 +61,10 @@
             url,
             jsonBody,
             Response.Listener<JSONObject> { response ->
-                Log.d("Pelvazo", "LOGIN RESPONSE: " + response)
-
-
+                Log.d("Pelvazo", "Location response: " + response)
             },
             Response.ErrorListener { error ->
-                Log.e("Pelvazo", "Login error: " + error)
+                Log.e("Pelvazo", "Location request failed: " + describeError(error))
             }
         ) {
             // Volley calls this while preparing the request, so the token sent is whatever
@@ -94,7 +97,7 @@
             },
             Response.ErrorListener { error ->
                 // Handle the error
-                Log.e("Pelvazo", "Error: $error")
+                Log.e("Pelvazo", "GET request failed: " + describeError(error))
             }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -107,6 +110,20 @@
         val requestQueue: RequestQueue = (context.applicationContext as PelvazoApp).requestQueue
         requestQueue.add(stringRequest)
 
+    }
+
+    // Summarises a Volley error in one line for the log. Only the size of the response body is
+    // given, not its content. An error can lack a network response even though the server replied,
+    // for example when a successful reply could not be parsed, hence "no HTTP status".
+    private fun describeError(error: VolleyError): String {
+        val response = error.networkResponse
+        val facts = if (response == null) {
+            "no HTTP status"
+        } else {
+            val size = response.data?.size ?: 0
+            "status ${response.statusCode}, $size bytes, ${response.networkTimeMs} ms"
+        }
+        return "$error ($facts)"
     }
 
     @Throws(JSONException::class)
@@ -148,14 +165,19 @@
 
 
 
+        // Logged for every error, including those without a response or with an empty body.
+        Log.e("Volley Error", "Decoding " + describeError(error))
+
         // Extract response data from error
         error.networkResponse?.data?.let { errorData ->
             if (errorData.isNotEmpty()) {
+                // Logged before parsing, so that a body that is not JSON still reaches the log.
+                val errorString = String(errorData, Charsets.UTF_8)
+                Log.e("Volley Error", "Error data: $errorString")
+
                 // The body must parse as a JSON object; otherwise JSONObject throws a
                 // JSONException, which leaves this method before the callback is called.
-                val errorString = String(errorData, Charsets.UTF_8)
                 val errorJson = JSONObject(errorString)
-                Log.e("Volley Error", "Error data: $errorString")
 
                 // Retrieve the error message from the error JSON
                 messageDetails = errorJson.optString("message", "Unknown error occurred")
